Question images are always sized the same way: every picture is stretched to the screen width minus the text view's padding. A tiny inline image, such as a symbol or a short formula, gets blown up across the whole line, and on wide screens diagrams become huge. Callers need to be able to say whether narrow images should keep their own size, and to set a pixel ceiling on image width. Existing callers that pass only a context and a text view must keep today's behaviour.

Right now the loader hard-codes both sizing decisions. `fitWidth()` returns `true` unconditionally. `getMaxWidth()` returns `getTextWidth(tv)`, which is the display's `widthPixels` minus the text view's left and right padding. The HTML renderer asks these two methods how to size each image. With `fitWidth` pinned to true, it probably scales every bitmap to exactly that width, whatever its natural size.

For a question that is mostly diagrams this is acceptable. For a question that uses small inline images, such as a square-root sign, a subscript or a little icon, it is not. A 40px-wide image on a 1080px screen with 24px padding on each side gets stretched to 1032px. It then dominates the question and reads as a rendering bug. On a tablet the same rule makes an ordinary diagram enormous, because the limit follows the display and nothing else.

The cause is not that the defaults are wrong. The renderer already asks for both values per loader, and this class simply gives the caller no say in them. So the feature is to make both values configurable per instance. Callers that construct the loader with just `(context, tv)` keep the current answers: stretch to fill, limited only by the screen.

I am choosing constructor arguments over setters. The loader is handed to the HTML rendering and then queried while images load. An instance whose sizing can change halfway through a render would be odd. Final fields make the configuration fixed for the instance's lifetime. The existing two-argument constructor becomes a delegate to a full constructor with `fitWidth = true` and a limit of 0. A three-argument overload covers the most likely need, turning stretching off without touching the width. Test code constructs the loader as `QuestionImageGetter(context, tv)`, and that call still compiles and behaves exactly as today.

I also considered changing `getTextWidth` to use the view's measured width instead of the display width. That would undo a deliberate choice: the existing comment says the display width is used so the limit does not depend on whether the TextView has been laid out. An explicit pixel ceiling gives callers control on wide screens without reintroducing that layout dependency. So `getTextWidth` and its comment stay as they are, and the ceiling is applied on top of its result in `getMaxWidth`.

`getMaxWidth` now computes the screen-based width first. It returns `maxWidthLimit` only when that limit is positive and strictly smaller; otherwise it returns the screen-based width. Take the comment's example of a 1080px screen with 24px padding on each side. Today the result is 1032. With a limit of 0 it is still 1032. With 720 it becomes 720. With 1200 it stays 1032, because the ceiling never widens beyond the screen. A limit exactly equal to 1032 yields 1032 either way, so the strict comparison does no harm.

The limit's edge cases need deciding. Zero is the "no extra bound" marker, which matches the default and is easy to pass from a resource or setting that is absent. A negative limit has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the full constructor throws `IllegalArgumentException` with the offending value in the message. That matches how a bad construction argument is usually reported in plain Java. I am not validating `context` or `tv` here; the existing constructor did not, and that is not this feature.

For `fitWidth`, the method simply returns the stored field. Java allows a field and a method to share the name, and the field's javadoc says what it controls. When it is false, a 40px image probably renders at 40px. A 2000px image is probably still scaled down to `getMaxWidth()`, because the maximum width still applies. That is the combination a caller with inline symbols wants.

Comments need to stay truthful. The header comment currently says `getMaxWidth` caps at the screen width minus padding. It needs to mention the optional smaller caller-supplied limit and that stretching is the default rather than a given. The javadoc on `tv` still says it is read only for its padding, and that remains true, so it stays. New javadoc on the two fields and the added constructors explains what `fitWidth` and `maxWidthLimit` mean and that 0 means no extra limit.

A test should pin down several cases. The two-argument constructor still reports `fitWidth()` as true and `getMaxWidth()` as screen width minus padding. The three-argument constructor with false reports false and leaves `getMaxWidth()` unchanged. A limit smaller than the screen-based width is returned as is. A larger limit and a zero limit both fall back to the screen-based width. A negative limit throws at construction. These checks can all be made against the display metrics and the padding set on the test's TextView, without loading any image.

@@ -2,7 +2,9 @@
  * Supplies images for HTML rendered into a TextView. loadImage fetches each url as a Bitmap
  * through Glide and reports the result to the caller's callback, and the loading and failure
  * placeholders come from shared drawable resources. getMaxWidth caps image width at the screen
- * width minus the TextView's horizontal padding.
+ * width minus the TextView's horizontal padding, or at a caller-supplied limit when that is
+ * smaller. By default images are stretched to that width; callers may instead keep narrow
+ * images at their own size.
  */
 package com.quavonex.edu.questionbank.question.fragment;
 
@@ -30,9 +32,41 @@
 
     private Context context;
 
+    /**
+     * Whether images narrower than getMaxWidth are stretched to fill it. True unless the caller
+     * asks otherwise, which keeps small inline pictures such as symbols at their own size.
+     */
+    private final boolean fitWidth;
+
+    /**
+     * Upper bound on image width in pixels, applied on top of the screen-based width. Zero means
+     * no extra bound.
+     */
+    private final int maxWidthLimit;
+
     public QuestionImageGetter(Context context,TextView tv) {
+        this(context, tv, true, 0);
+    }
+
+    /**
+     * @param fitWidth whether images narrower than the available width are stretched to it
+     */
+    public QuestionImageGetter(Context context, TextView tv, boolean fitWidth) {
+        this(context, tv, fitWidth, 0);
+    }
+
+    /**
+     * @param fitWidth      whether images narrower than the available width are stretched to it
+     * @param maxWidthLimit largest image width in pixels, or 0 for no limit beyond the screen
+     */
+    public QuestionImageGetter(Context context, TextView tv, boolean fitWidth, int maxWidthLimit) {
+        if (maxWidthLimit < 0) {
+            throw new IllegalArgumentException("maxWidthLimit must not be negative: " + maxWidthLimit);
+        }
         this.context = context;
         this.tv=tv;
+        this.fitWidth = fitWidth;
+        this.maxWidthLimit = maxWidthLimit;
     }
 
     /**
@@ -74,7 +108,11 @@
 
     @Override
     public int getMaxWidth() {
-        return getTextWidth(tv);
+        int textWidth = getTextWidth(tv);
+        if (maxWidthLimit > 0 && maxWidthLimit < textWidth) {
+            return maxWidthLimit;
+        }
+        return textWidth;
     }
 
     private int getTextWidth(TextView tv) {
@@ -88,7 +126,7 @@
 
     @Override
     public boolean fitWidth() {
-        return true;
+        return fitWidth;
     }
 
 }
